Every request the filter tests make goes through one shared session, so nothing checks how the filter behaves across separate sessions. We never check that a new session for a user already served elsewhere still gets its attributes written, or that a user switch in one session leaves another alone. The helper also accepts an odd number of attribute arguments and fails with an unrelated index error. I want the tests to be able to name the session a request uses, cases covering these two situations, and a clear failure for a malformed attribute list.

The test helper request() builds a map from name/value pairs, binds a CAS assertion for the given login name, and runs the filter on a mock request whose session is always the single `session` field. The class comment says outright that all requests share one session, and the field comment explains that this lets later calls see what earlier ones stored. That works for the existing cases, which are about one browser session moving from request to request and from user to user. But a filter that stores per-user state in the session also has a second axis: different sessions. None of the current cases touches it.

What the tests show about the filter is that it writes loginName into the session and decides whether to rewrite tenantName and similar attributes by whether the login name "changes". That comparison is probably made against the loginName already stored in the same session. If it were made against something wider, such as a value shared across sessions, a second session for alice after a first one would keep empty attributes. No current test would notice. The reverse matters too: bob logging into one session must not disturb alice's attributes in another. Both are cheap to pin down once a test can choose its session.

So the option I want is for request() to take an explicit target session. I keep the existing two-argument form and have it forward to a new overload that takes a MockHttpSession first, then the login name and the pairs. I considered turning the field into a mutable one that tests reassign between calls. That hides which session a call uses and makes a test read differently from its behaviour, so an explicit parameter is clearer. The overloads do not clash. `request(null)` only fits the String form, because the session form needs two fixed arguments. A call that starts with a String cannot bind to the session form, and one that starts with a MockHttpSession cannot bind to the String form. Every existing call therefore keeps resolving exactly as today. Besides the pair check, the only body change is that setSession uses the passed session instead of the field.

With more call sites building pairs, the silent assumption in the loop deserves a check. Today an odd count, say `request("alice", "tenantName")`, reaches `attributes[i + 1]` with i equal to 0 on a one-element array and throws ArrayIndexOutOfBoundsException. That happens before any assertion is bound. In a test using assertThatThrownBy with a specific type it would show up as a confusing mismatch. In a test expecting success it would look like a filter fault. I check the length up front and throw IllegalArgumentException naming the pairing rule. The existing comment already states that the count must be even, so the check just enforces it. Since this happens before anything is bound to the thread, the finally block that checks the assertion was cleared is never reached, which is correct because nothing was set.

For the first new case, alice is served on the shared session with tenantName A, then on a fresh session with tenantName B. Under the expected behaviour the fresh session holds loginName alice and tenantName B, and the shared session still holds A. If the filter compared against anything but the session's own loginName, the fresh session would show no tenantName, or A leaking across, and the case would fail with a plain message.

For the second case, alice is served on the shared session with tenantName A and isValidateIE 1, then bob on another session with only tenantName B. The shared session must still read alice, A and 1. The other session must have isValidateIE null, matching the rule the first test already documents for a user switch within one session. Here I also assert that the chain ran, by checking that the returned chain saw a request. The existing no-assertion test checks this only for the anonymous path.

Edge cases: the new session case relies on a fresh MockHttpSession starting with no attributes, which is how the mock behaves. I do not try a numeric sex value or other attributes whose handling the current tests do not describe. That would assert behaviour I can only guess. Everything the existing tests check stays as it is; none of their calls change.

Comments need mending in two places. The class comment currently says requests share one session. It should say they do so unless a test supplies its own. The field comment should say the same, keeping the note that JUnit's per-method instances stop tests from sharing it. The helper's own comment moves to the new overload, with a short one on the forwarding form.

What the new cases pin down is that per-user session attributes are scoped to the session. A first request in any session writes them. A user switch in one session cannot clear or overwrite another. A malformed attribute list in the helper fails loudly as a test-setup mistake instead of masquerading as a filter error.

@@ -1,5 +1,6 @@
 /*
- * Calls Y9CasClientFilter directly with mock requests that share one session, binding a CAS
+ * Calls Y9CasClientFilter directly with mock requests that share one session unless a test passes
+ * its own, binding a CAS
  * assertion to the thread beforehand when a user is given. Each call checks, even on failure, that
  * the filter cleared the thread's assertion, and the tests read the session afterwards to see
  * which attributes were written or kept.
@@ -24,15 +25,25 @@
 class Y9CasClientFilterTest {
 
     /**
-     * Shared by every request() call within one test, so later calls see what earlier ones stored;
-     * JUnit creates a new instance per test method, so tests do not share it.
+     * Shared by every request() call within one test that does not name its own session, so later
+     * calls see what earlier ones stored; JUnit creates a new instance per test method, so tests do
+     * not share it.
      */
     private final MockHttpSession session = new MockHttpSession();
 
-    /** One request with the given user (none when null) and attribute name/value pairs bound to the thread. */
+    /** One request on the shared session; see the overload below. */
     private MockFilterChain request(final String loginName, final String... attributes) throws Exception {
+        return request(session, loginName, attributes);
+    }
+
+    /** One request on the given session with the given user (none when null) and attribute name/value pairs bound to the thread. */
+    private MockFilterChain request(final MockHttpSession target, final String loginName, final String... attributes)
+            throws Exception {
         Map<String, Object> attrs = new HashMap<String, Object>();
         // The varargs must come in name, value pairs, so their count must be even.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("attributes must come in name, value pairs");
+        }
         for (int i = 0; i < attributes.length; i += 2) {
             attrs.put(attributes[i], attributes[i + 1]);
         }
@@ -40,7 +51,7 @@
             AssertionHolder.setAssertion(new AssertionImpl(new AttributePrincipalImpl(loginName, attrs)));
         }
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setSession(session);
+        request.setSession(target);
         MockFilterChain chain = new MockFilterChain();
         try {
             new Y9CasClientFilter().doFilter(request, new MockHttpServletResponse(), chain);
@@ -82,4 +93,28 @@
         // request() still checks that the assertion was cleared.
         assertThatThrownBy(() -> request("alice", "sex", "male")).isInstanceOf(NumberFormatException.class);
     }
+
+    @Test
+    void aFreshSessionForTheSameUserGetsTheAttributesWritten() throws Exception {
+        request("alice", "tenantName", "A");
+        MockHttpSession other = new MockHttpSession();
+        request(other, "alice", "tenantName", "B");
+        // The login name is compared with the one stored in the same session, so a new session
+        // starts empty and is filled even though alice was served before.
+        assertThat(other.getAttribute("loginName")).isEqualTo("alice");
+        assertThat(other.getAttribute("tenantName")).isEqualTo("B");
+        assertThat(session.getAttribute("tenantName")).isEqualTo("A");
+    }
+
+    @Test
+    void aUserSwitchInOneSessionLeavesAnotherSessionAlone() throws Exception {
+        request("alice", "tenantName", "A", "isValidateIE", "1");
+        MockHttpSession other = new MockHttpSession();
+        assertThat(request(other, "bob", "tenantName", "B").getRequest()).isNotNull();
+        assertThat(session.getAttribute("loginName")).isEqualTo("alice");
+        assertThat(session.getAttribute("tenantName")).isEqualTo("A");
+        assertThat(session.getAttribute("isValidateIE")).isEqualTo("1");
+        assertThat(other.getAttribute("loginName")).isEqualTo("bob");
+        assertThat(other.getAttribute("isValidateIE")).isNull();
+    }
 }
